Every call to track looks up the WASdkProperties singleton again for each field it copies onto the outgoing Event: nine times for an ordinary event and fourteen for account-creation events. All of it happens while the tracker's lock is held. Since track runs for every game event, it should get the properties object once per call. The events sent must stay exactly the same.

track is the method every game event passes through. It is synchronized on the tracker. Inside that lock it calls WASdkProperties.getInstance() over and over. Building the Event costs two calls for the constructor, six for the setters (finger id, session id, app session id, user id, game user id, server id) and one more to refresh the "level" entry in userDefines. For ghw_user_create and ghw_user_info_update, the osign builder adds five more before any of that. A singleton accessor like this is probably synchronized itself, or at least does a check on every call. So each tracked event takes that monitor many times, all while already holding the tracker's lock. The values are simple getters. Only the repeated accessor is wasted work.

The fix is to read the singleton once into a local near the top of the branch that actually builds an event. Then the osign concatenation and the Event construction go through that local. The early exits for an uninitialized tracker, a disabled WINGA channel and an empty name stay as they are, so dropped events do not touch the properties at all. I prefer this over a field on the tracker because the local needs no lifecycle or init ordering, and it cannot go stale. I also leave the EventOrderCounter.getInstance().nextOrder() call alone. It runs once per event, so hoisting it gains nothing.

The edge case to check is ghw_user_import. That block calls setServerId before the Event is built, and the Event then reads getServerId. Since getInstance returns the one shared instance, the local points at the same object. The server id read after the import block still sees the value just set. I leave that setServerId call as written, because it runs only for import events and is not part of the repeated reads. No values, field order or map contents change. The shared device fields are still added before the event's own values, and the network branch that posts or caches is untouched. trackSession has the same pattern, but it runs at session start, at stop and on the five-minute heartbeat. It is not the hot path, so I keep it as it is.

Some numbers, counting getInstance calls inside track. A custom event named "level_up" goes from nine to one, and it is still sent as "ghw_self_level_up" with the same fields. "ghw_user_create" goes from fourteen to one, and osign is still the MD5 hex of app id, app key, user id, server id and device id concatenated in that order. "ghw_user_import" carrying a serverId goes from ten to two: the hoisted read plus the unchanged setter call.

A test should compare the fields of the Event produced for an ordinary event and for ghw_user_create before and after: ids, session ids, order, level and osign. It should also check that a ghw_user_import event with serverId "s1" produces an Event whose server id is "s1".

@@ -200,17 +200,20 @@
                     eventValues = event.getDefaultEventValues();
                 }
 
+                // The properties singleton is read once per event; every field below comes from
+                // this same instance, so a serverId stored by ghw_user_import is still seen.
+                WASdkProperties props = WASdkProperties.getInstance();
                 String logName;
                 StringBuilder builder;
                 // Account events get an osign field: the MD5 hex of app id, app key, user id,
                 // server id and device id, concatenated in that order with no separator.
                 if ("ghw_user_create".equals(eventName) || "ghw_user_info_update".equals(eventName)) {
                     builder = new StringBuilder();
-                    builder.append(WASdkProperties.getInstance().getSdkAppId());
-                    builder.append(WASdkProperties.getInstance().getSdkAppKey());
-                    builder.append(WASdkProperties.getInstance().getUserId());
-                    builder.append(WASdkProperties.getInstance().getServerId());
-                    builder.append(WASdkProperties.getInstance().getDeviceId());
+                    builder.append(props.getSdkAppId());
+                    builder.append(props.getSdkAppKey());
+                    builder.append(props.getUserId());
+                    builder.append(props.getServerId());
+                    builder.append(props.getDeviceId());
 
                     try {
                         ((Map) eventValues).put("osign", WAUtil.getMD5Hex(builder.toString()));
@@ -245,17 +248,17 @@
                     mappedName = "ghw_self_" + eventName;
                 }
 
-                Event wingaEvent = new Event(WASdkProperties.getInstance().getSdkAppId(),
-                        WASdkProperties.getInstance().getDeviceId(), this.httpClient, mappedName, event.getChannelValue("WINGA"));
-                wingaEvent.setFingerId(WASdkProperties.getInstance().getClientId());
-                wingaEvent.setSessionId(WASdkProperties.getInstance().getSessionId());
-                wingaEvent.setAppSessionId(WASdkProperties.getInstance().getAppSessionId());
-                wingaEvent.setUserId(WASdkProperties.getInstance().getUserId());
-                wingaEvent.setGameUserId(WASdkProperties.getInstance().getGameUserId());
-                wingaEvent.setServerId(WASdkProperties.getInstance().getServerId());
+                Event wingaEvent = new Event(props.getSdkAppId(),
+                        props.getDeviceId(), this.httpClient, mappedName, event.getChannelValue("WINGA"));
+                wingaEvent.setFingerId(props.getClientId());
+                wingaEvent.setSessionId(props.getSessionId());
+                wingaEvent.setAppSessionId(props.getAppSessionId());
+                wingaEvent.setUserId(props.getUserId());
+                wingaEvent.setGameUserId(props.getGameUserId());
+                wingaEvent.setServerId(props.getServerId());
                 // Each tracked event takes nextOrder(), while session events read currentOrder().
                 wingaEvent.setEventOrder(EventOrderCounter.getInstance().nextOrder());
-                this.userDefines.put("level", WASdkProperties.getInstance().getLevel());
+                this.userDefines.put("level", props.getLevel());
                 // Shared device fields are added before the event's own values.
                 wingaEvent.addUserDefine(this.userDefines);
                 wingaEvent.addUserDefine((Map) eventValues);
